The menu wiring in the online source list presenter repeats the same lookup pattern for every source. Each line resolves the localized label and fetches the menu item twice: once for the null check and once for the wiring. This is hard to read and easy to get wrong when a source is added. The wiring should read as a simple table of label and tab key, with unchanged click behaviour.

Today `initMenuListener` has five near-identical lines, one per online source. Each line calls `menu.get(mContext.getResources().getString(R.string.X))` to test for null. It then repeats exactly the same call to get the item and attach a new `LvOnClickListener` carrying a fixed key such as "Sony" or "Tidal". The only things that vary between lines are the string resource and the key. Everything else is boilerplate, and the doubled lookup makes each line long enough that a mismatched resource in the check and in the wiring would be hard to spot.

I want a small private helper next to `ensurePosition`. It takes the menu, the label resource id and the key. It resolves the label once, fetches the item once, and attaches the listener only if the item exists. `initMenuListener` then becomes five short calls that each pair a resource with its key. A map or array of pairs with a loop is another option, but the resource ids and keys are few and fixed. A plain call per source keeps the order obvious and matches how the rest of the file is written, so I prefer that. The explanatory comment above the calls still holds as written. The key still ends up in `LvOnClickListener`, and it must still match a label in `mList_ListMenuString` or `ensurePosition` returns -1.

Behaviour must stay identical. The sources are wired in the same order with the same keys, and a missing item is silently skipped as before. Take a menu that holds the Tidal label but not the Qobuz one. Today the Tidal line finds the item and attaches a listener with "Tidal", and the Qobuz line's null check fails, so nothing is attached. With the helper, the Tidal call gets the same non-null item and attaches a listener with "Tidal", and the Qobuz call gets null and returns without doing anything. The only difference is that `getString` and `menu.get` now run once per source instead of twice for each source whose item is present. Both are plain lookups, so callers cannot observe it.

Nothing outside this method changes. `initMenuListener` keeps its signature and public contract, and both list fragments call it with their `menuItemViews` map exactly as before. `LvOnClickListener` stays a public inner class with the same constructor, in case anything else builds it directly. The helper is private, so no caller sees it.

A test for this should build a menu map holding only some of the labels. It should check that a listener ends up on exactly those items, and that clicking one calls `selectTab` with the index of its key in the current label list. A key absent from that list should lead to `selectTab(-1)`, which is today's behaviour. The test should also cover a map with none of the labels, where nothing is wired and no exception occurs.

@@ -98,6 +98,17 @@
 		return position;
     }
     
+    /**
+     * Looks up the menu item under the given label resource and, when present, makes a click on
+     * it select the tab whose label equals key; an absent item is skipped.
+     */
+    private void bindMenuItem(HashMap<String, MenuItemView> menu, int labelResId, String key){
+    	MenuItemView item = menu.get(mContext.getResources().getString(labelResId));
+    	if(item != null){
+    		item.setOnClickListener(new LvOnClickListener(key));
+    	}
+    }
+    
     
     @Override
 	public void initMenuListener(HashMap<String, MenuItemView> menu) {
@@ -106,11 +117,11 @@
     	    // Each entry is looked up by its localized label and only wired if present; the key
     	    // given to LvOnClickListener must equal a label in mList_ListMenuString or the click
     	    // resolves to -1.
-    	    if(menu.get(mContext.getResources().getString(R.string.online_sony))!=null) menu.get(mContext.getResources().getString(R.string.online_sony)).setOnClickListener(new LvOnClickListener("Sony"));
-			if(menu.get(mContext.getResources().getString(R.string.sony_mall))!=null) menu.get(mContext.getResources().getString(R.string.sony_mall)).setOnClickListener(new LvOnClickListener("SonyMall"));
-			if(menu.get(mContext.getResources().getString(R.string.dingfan))!=null) menu.get(mContext.getResources().getString(R.string.dingfan)).setOnClickListener(new LvOnClickListener("DingFan"));
-			if(menu.get(mContext.getResources().getString(R.string.Tidal))!=null) menu.get(mContext.getResources().getString(R.string.Tidal)).setOnClickListener(new LvOnClickListener("Tidal"));
-			if(menu.get(mContext.getResources().getString(R.string.qobuz))!=null) menu.get(mContext.getResources().getString(R.string.qobuz)).setOnClickListener(new LvOnClickListener("Qobuz"));
+    	    bindMenuItem(menu, R.string.online_sony, "Sony");
+			bindMenuItem(menu, R.string.sony_mall, "SonyMall");
+			bindMenuItem(menu, R.string.dingfan, "DingFan");
+			bindMenuItem(menu, R.string.Tidal, "Tidal");
+			bindMenuItem(menu, R.string.qobuz, "Qobuz");
 	}
 	
 	public class LvOnClickListener implements View.OnClickListener{
